When the carousel layout lacks several of the views this binding needs, bind fails on the first missing one only. Whoever is fixing a layout variant has to repair it and run again to find the next gap. The failure message should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today bind runs its four lookups inside a labelled block in a fixed order: recyclerView3, nextButton, logo, pagerIndicator. The first lookup that returns null breaks out of the block with id still holding that lookup's resource ID. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later lookups never run. A layout lacking both nextButton and logo therefore reports only nextButton. The absence of logo shows up only on the next attempt.

I want every lookup to run no matter what. Each failed lookup should add its resource name to one message, and the throw should happen once at the end. I drop the labelled block, keep id as the variable that holds the current lookup's ID, and replace each break with a call to a small private static helper. The helper takes the root view, a StringBuilder and the id. It puts a comma and a space before every name except the first, then appends getResourceName for that id. After the fourth lookup, a non-empty builder means something was missing and the code throws. An empty builder means all four fields are set, and the constructor is called as before. I considered collecting the IDs in a list and joining them afterwards. The builder with a separator check needs no new import and stays in the same concat style as the existing throw.

Compatibility is the main constraint. With exactly one view missing, say only pagerIndicator, the old code throws "Missing required view with ID: " plus the pagerIndicator resource name. The new code appends that single name to an empty builder, adds no separator, and throws the identical text. The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on the message today still works for the single-view case. With nextButton and logo both missing, the old message names only nextButton. The new one names nextButton, a comma and space, then logo, in that order. When nothing is missing, ChatbotCarouselView gets exactly the same binding: recyclerView, imageView, secondImageView and pagerIndicator come from the same IDs as before.

Running the remaining lookups after a failure is harmless, because findChildViewById only searches and never changes the view tree. The unused locals from failed lookups are simply discarded when the exception is thrown. The inflate path is untouched, since it still ends in bind(parent). Two comments need fixing. The header comment says bind throws naming the first missing view, and the inline comment explains the break-based ordering. Both become false once this is done. The comment about nextButton and logo feeding imageView and secondImageView remains true and stays.

A test should inflate layouts with different subsets of the four IDs removed. It should check that exactly one missing ID reproduces the old message, that two or more missing IDs are all listed in lookup order separated by ", ", and that a complete layout still binds the same four views.

@@ -2,7 +2,7 @@
  * Binds the view_chatbot_carousel layout, inflated directly into a parent, and exposes its
  * RecyclerView, two ImageViews and a ScrollingPagerIndicator. inflate attaches the views to the
  * parent and binds the parent, so the parent is the root. bind looks up four children in a fixed
- * order and throws naming the first one missing.
+ * order and throws naming every one missing, in that order.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -67,40 +67,48 @@
   @NonNull
   public static ViewChatbotCarouselBinding bind(@NonNull View rootView) {
     int id;
-    // Order is recyclerView3, nextButton, logo, pagerIndicator; each break leaves id on the failed
-    // lookup, so a missing pager indicator yields its resource name in the message after the first
-    // three succeeded.
-    missingId: {
-      id = R.id.recyclerView3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Order is recyclerView3, nextButton, logo, pagerIndicator; every lookup runs and each failed
+    // one appends its resource name, so the message names all missing views, and a single missing
+    // view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    id = R.id.recyclerView3;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.nextButton;
-      // imageView comes from R.id.nextButton and secondImageView from R.id.logo, the same IDs used
-      // by the carousel recycler binding.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = R.id.nextButton;
+    // imageView comes from R.id.nextButton and secondImageView from R.id.logo, the same IDs used
+    // by the carousel recycler binding.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.logo;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    id = R.id.logo;
+    ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+    if (secondImageView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.pagerIndicator;
-      ScrollingPagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
+    id = R.id.pagerIndicator;
+    ScrollingPagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (pagerIndicator == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      return new ViewChatbotCarouselBinding(rootView, recyclerView, imageView, secondImageView,
-          pagerIndicator);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewChatbotCarouselBinding(rootView, recyclerView, imageView, secondImageView,
+        pagerIndicator);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
